Calendar jumps in the record list are unreliable when the chosen card is not loaded yet. If the card never turns up, the list stays where it is and the stale target can pull it away during a later load. If it does turn up, a user who drags away at once can be pulled back. A card that merely shares the publish time can also win over the chosen one. A jump should prefer the chosen card, otherwise end on the loaded card closest in time, and never fight the user after landing. A failed reload should keep the jump for a retry.

The calendar jump has three separate faults, and all of them come from how the stored `jumpTarget` is matched and released. I want the jump to have a clear ending in every case: it lands on the chosen card, it lands on the closest substitute, or the user takes over.

The first fault is in `onPrependStateChanged`. It asks `hasPendingJumpTarget`, which scrolls and returns true only when the card is loaded, and `scheduleClearJumpTarget` is called only inside that branch. A target that is never found is therefore never scheduled for clearing. It stays in `jumpTarget` through any number of settled loads, and a later load that happens to contain the card scrolls the list to it, long after the user has moved on.

The second fault is the opposite case. After a successful scroll the target stays stored until the clear timer fires, and a loading prepend removes that timer. If the user lands on the date and drags upwards straight away, the drag may well start a prepend. When that prepend finishes, `onPrependStateChanged` finds the same card again and scrolls back to it. The scroll listener only overrides `onScrolled`, so nothing notices that a finger is on the list.

The third fault is in `findItemPosition`. It returns the first card whose doc id or ptime matches. Suppose index 0 holds doc id "a" with ptime 1000, index 1 holds doc id "b" with ptime 1000, and the target is "b" at 1000. The present loop returns 0, which is the wrong card. The new loop returns as soon as a doc id matches, and it only remembers the first ptime match as a fallback, so it returns 1. If "b" is not loaded, it still returns 0.

For the missing card I want a fallback rather than silence. Take a target with doc id "x" and ptime 5000, and loaded cards with ptimes 9000, 5600 and 4100. Today `findItemPosition` returns null, no scroll happens and the target stays stored. With the new lines the distances are 4000, 600 and 900, so `findNearestPosition` picks index 1. With one row ahead of the paging items, that is adapter position 2.

The timing of that fallback matters more than the search. Landing on a substitute at the first settled state would be premature, because a prepend can start just afterwards and bring the real card. The existing settle delay already covers this: a loading prepend cancels it, and the next settled state starts it again. So I let the same runnable finish the jump. When it fires, a target that was reached is simply dropped, and one that was not reached gets the nearest card first.

This means the timer must now be scheduled for unreached targets too, and that exposes a condition that was harmless before. `onLoadStatesChanged` posts the handler when either refresh or prepend is `NotLoading`, so it also runs while refresh is still loading and prepend is idle. Scheduling at that point could settle on a card from the list that is about to be replaced. I therefore require refresh to be `NotLoading` and prepend not to be `Loading`, and I let a loading refresh cancel the timer just as a loading prepend does.

The handler is posted, so the states it was posted for can be out of date when it runs. A loading state might arrive in between and remove a timer that has not been scheduled yet. For that reason `onPrependStateChanged` no longer takes the prepend state as a parameter. It reads the cached `loadStates`, which `onLoadStatesChanged` assigns before it does anything else.

Errors need a deliberate choice. If refresh fails, the pages around the date were never delivered, so ending the jump on some other card would be misleading; the target stays and a successful retry can complete it. If refresh succeeded and only prepend failed, there are cards around the date to show, so the jump may settle on the closest one. If no loaded card has a ptime, `findNearestPosition` returns null and the target is dropped without a scroll.

For the drag I add a `reached` flag to `JumpTarget` and end the jump on `SCROLL_STATE_DRAGGING` only when the flag is set. Programmatic scrolls do not enter that state, so the jump cannot cancel itself. I considered dropping the target on any drag, but a drag made while the reload is still running moves a list that is probably about to be replaced, and the user would then lose the date they asked for. Before landing, the request wins; after landing, the finger wins.

I also considered choosing the substitute by calendar day instead of by ptime. That would need the target's timestamp converted to a `LocalDate`, and I would have to assume the zone that the cards' own dates use. Distance in ptime needs no such assumption. The cost is that a target just after midnight can land on a card from late the previous evening, even when its own day has a later card. On a tie the strict comparison keeps the earlier index.

`scrollToJumpTarget` keeps its signature and its return value, because other code probably relies on it to tell whether the card is already loaded. The offset arithmetic moves into `scrollToPagingPosition`, so both kinds of landing share it. `hasPendingJumpTarget` goes away, since its name hid a scroll. After landing on a substitute I post `onJumpTargetScrolled`, so the date text probably follows the card that is really at the top instead of the day that was picked.

Nothing here touches what other files use. The pager adapter creates the fragment through `newInstance`, and the state observer calls `bindUiState` and `bindListState` and reads `viewModel`; none of those change. All the new members are private to the fragment.

A test should pin down the matching first: a doc id match beats an earlier ptime match, a ptime match is used when the doc id is absent, and the nearest card is chosen only after the delay. It should then drive load states. Refresh `Loading` with prepend `NotLoading` must not start the timer, and a refresh error must keep the target. A drag after landing followed by a finished prepend must leave the list where the user put it, while a drag before landing must still let the jump complete.

@@ -60,6 +60,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The adapters and the exposure tracker are created with the fragment and outlive each view. The
@@ -123,7 +124,8 @@
     private var loadStates: CombinedLoadStates? = null
     /**
      * Calendar target that was not yet loaded when chosen; cleared on pull-refresh, by a
-     * successful direct scroll, or by the delayed clearJumpTargetRunnable.
+     * successful direct scroll, by a drag once the list has reached it, or by the delayed
+     * clearJumpTargetRunnable.
      */
     private var jumpTarget: JumpTarget? = null
     private val headerLoadStateAdapter = LoadMoreAdapter(
@@ -265,6 +267,13 @@
 
         // Every scroll step recomputes the top card's date.
         contentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list enters this state; programmatic scrolls do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onUserDragStarted()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 onListScrolled()
             }
@@ -404,8 +413,8 @@
 
     /**
      * Whenever refresh is not loading and a pull-refresh is showing, the pull-refresh indicator is
-     * closed and the list returns to the top. A loading prepend cancels the clear timer, so a
-     * pending jump survives while earlier pages arrive. For example, refresh NotLoading with
+     * closed and the list returns to the top. A loading refresh or prepend cancels the clear
+     * timer, so a pending jump survives while pages arrive. For example, refresh NotLoading with
      * prepend Loading still posts onPrependStateChanged, which retries the jump but schedules no
      * clear.
      */
@@ -424,13 +433,11 @@
                 contentRecyclerView.post { scrollToTopAfterRefresh() }
             }
         }
-        if (prependState is LoadState.Loading) {
+        if (refreshing || prependState is LoadState.Loading) {
             contentRecyclerView.removeCallbacks(clearJumpTargetRunnable)
         }
         if (refreshState is LoadState.NotLoading || prependState is LoadState.NotLoading) {
-            contentRecyclerView.post {
-                onPrependStateChanged(prependState)
-            }
+            contentRecyclerView.post(::onPrependStateChanged)
         }
     }
 
@@ -442,16 +449,32 @@
         updateVisibleDate()
     }
 
-    private fun onPrependStateChanged(prependState: LoadState) {
-        // Scrolls to the stored target if it is now loaded; true only in that case.
-        val activeJump = hasPendingJumpTarget()
-        if (activeJump) {
-            // The pending jump target is released only once prepend is no longer loading.
-            if (prependState !is LoadState.Loading) {
+    /**
+     * Moves a pending jump forward after a load change. The target stays stored after it is
+     * reached, so pages inserted above it during the settle delay do not push it away.
+     */
+    private fun onPrependStateChanged() {
+        val target = jumpTarget
+        if (target != null) {
+            if (scrollToJumpTarget(target)) {
+                target.reached = true
+            }
+            // Scheduled for an unreached target too, so that every jump comes to an end.
+            if (hasSettledLoads()) {
                 scheduleClearJumpTarget()
             }
         }
         updateVisibleDate()
+    }
+
+    /**
+     * Reads the cached states, because a posted caller may run after a newer load has started. A
+     * failed refresh does not count as settled, so the jump can still complete after a retry.
+     */
+    private fun hasSettledLoads(): Boolean {
+        val current = loadStates ?: return false
+        return current.refresh is LoadState.NotLoading &&
+            current.prepend !is LoadState.Loading
     }
 
     /**
@@ -711,47 +734,63 @@
     }
 
     private fun scrollToJumpTarget(target: JumpTarget): Boolean {
+        val position = findItemPosition(target) ?: return false
+        scrollToPagingPosition(position)
+        return true
+    }
+
+    private fun scrollToPagingPosition(position: Int) {
         // The paging index is offset by the rows before the paging items. For example, if
         // listAdapter shows 1 row and the header load row 0, paging index 3 maps to adapter
         // position 4.
-        val position = findItemPosition(target) ?: return false
         val adapterPosition = getHeaderItemCount() + position
         layoutManager.scrollToPositionWithOffset(adapterPosition, 0)
-        return true
-    }
-
-    // Matches a loaded card by document id, or by publish time.
+    }
+
+    // Matches a loaded card by document id, or by publish time if no loaded card has that id.
     private fun findItemPosition(target: JumpTarget): Int? {
         // peek reads loaded items without triggering page loads, so only cards already in memory
-        // can match. The first card matching either the doc id or the ptime wins, even when a
-        // later card holds the doc id.
+        // can match.
+        var ptimeMatch: Int? = null
         for (index in 0 until pagingAdapter.itemCount) {
-            when (val item = pagingAdapter.peek(index)) {
-                is TimelineItem.ImageCard -> {
-                    if (item.record.docid == target.docId ||
-                        item.record.ptime == target.ptime
-                    ) {
-                        return index
-                    }
-                }
-                is TimelineItem.VideoCard -> {
-                    if (item.record.docid == target.docId ||
-                        item.record.ptime == target.ptime
-                    ) {
-                        return index
-                    }
-                }
-                else -> Unit
-            }
-        }
-        return null
-    }
-
-    private fun hasPendingJumpTarget(): Boolean {
-        // Has the side effect of scrolling; the target itself stays stored until clearJumpTarget
-        // runs.
-        val target = jumpTarget ?: return false
-        return scrollToJumpTarget(target)
+            val item = pagingAdapter.peek(index)
+            if (getItemDocId(item) == target.docId) return index
+            if (ptimeMatch == null && getItemPtime(item) == target.ptime) {
+                ptimeMatch = index
+            }
+        }
+        return ptimeMatch
+    }
+
+    // Finds the loaded card closest in publish time; the earlier index wins a tie.
+    private fun findNearestPosition(target: JumpTarget): Int? {
+        var nearest: Int? = null
+        var nearestDistance = Long.MAX_VALUE
+        for (index in 0 until pagingAdapter.itemCount) {
+            val ptime = getItemPtime(pagingAdapter.peek(index)) ?: continue
+            val distance = abs(ptime - target.ptime)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun getItemDocId(item: TimelineItem?): String? {
+        return when (item) {
+            is TimelineItem.ImageCard -> item.record.docid
+            is TimelineItem.VideoCard -> item.record.docid
+            else -> null
+        }
+    }
+
+    private fun getItemPtime(item: TimelineItem?): Long? {
+        return when (item) {
+            is TimelineItem.ImageCard -> item.record.ptime
+            is TimelineItem.VideoCard -> item.record.ptime
+            else -> null
+        }
     }
 
     private fun getHeaderItemCount(): Int {
@@ -811,12 +850,18 @@
     }
 
     /**
-     * Holds both keys because findItemPosition accepts a match on either one.
+     * Holds both keys because findItemPosition falls back to ptime when no loaded card has the
+     * doc id, and findNearestPosition measures distance from ptime.
      */
     private data class JumpTarget(
         val docId: String,
         val ptime: Long
-    )
+    ) {
+        /**
+         * True once the list has scrolled to a matching card; from then on a drag ends the jump.
+         */
+        var reached: Boolean = false
+    }
 
     companion object {
         private const val ARG_USER_ID = "user_id"
@@ -853,6 +898,27 @@
      * Created once, so removeCallbacks can cancel exactly this posted clear.
      */
     private val clearJumpTargetRunnable = Runnable {
+        finishJump()
+    }
+
+    /**
+     * Ends the jump once loading has settled. A target that never turned up is replaced by the
+     * nearest loaded card, so the list still moves towards the chosen day.
+     */
+    private fun finishJump() {
+        val target = jumpTarget ?: return
+        clearJumpTarget()
+        if (target.reached) return
+        val position = findNearestPosition(target) ?: return
+        scrollToPagingPosition(position)
+        // Posted so the date is read after the scroll has been laid out.
+        contentRecyclerView.post(::onJumpTargetScrolled)
+    }
+
+    private fun onUserDragStarted() {
+        // Before the target is reached its pages are still on the way, so the jump goes on.
+        if (jumpTarget?.reached != true) return
+        contentRecyclerView.removeCallbacks(clearJumpTargetRunnable)
         clearJumpTarget()
     }
 
